The index can only report the two stored entries that bracket a key. Callers that need a value for a key lying between two entries must take that pair apart and do the proportional arithmetic themselves. Any edge cases (exact hits, keys past the last entry, keys before the first) then get handled differently from caller to caller.

The index should be able to give an estimated value for any target key by linear interpolation between the bracketing entries. It should use the same bracketing rules that the point lookup already follows. Existing lookup results must not change.

Today `findPoints` does all the searching inline. It binary-searches `keys` for the last key below the target. It then moves to the next index if that key equals the target, and falls back to index 0 when every key is above the target. From that index it builds an `IndexPoint` for the entry and, unless the match is exact or the entry is the last one, a second point for the following entry. What comes out is two raw entries. Nothing in the class turns them into a value at the target itself. Yet the class already has paired ascending keys and values, which is exactly what interpolation needs.

I want a public method, `interpolateValue`, that returns a long estimate for a target key. It must bracket the target exactly as `findPoints` does. Otherwise the two operations would disagree about which entries surround a key, most visibly on exact matches and at the ends. So I am moving the search into a private helper, `floorIndex`, which returns the index that `findPoints` currently computes into its local `index`. Both methods will call it.

Copying the loop into the new method would be shorter to write, but it would leave two searches free to drift apart. Having `interpolateValue` call `findPoints` and read back the `IndexPoint`s would be no better. I would have to rely on how `PointPair` and `IndexPoint` expose their fields, and it would allocate objects only to unpack them. The helper avoids both problems.

`findPoints` itself keeps its empty-list early return and the `CommonUtils.TAG` read. Then it takes its index from the helper. The rest of its body is unchanged, so every pair it returns stays the same. The comment about `high` ending at 1 for keys 10, 20, 30 and target 25 moves with the loop into the helper, where it still holds. I also extend the class comment to mention the estimate.

The new method's rules are these. An empty index throws `IllegalStateException`. There is no entry to estimate from, and returning a made-up zero would hide the mistake. Once `floorIndex` picks an entry, the method returns that entry's value directly in two cases. The first is when its key is greater than or equal to the target. That covers an exact match, and also a target below the first key, where the helper falls back to index 0. The second is when the entry is the last one, which clamps targets beyond the end. In every other case the key is strictly below the target and the next key is at or above it. The next key is therefore strictly greater, so the divisor `nextKey - key` is positive, provided the keys are ascending as the class assumes. I compute the fraction as a double and add `Math.round` of the value span times that fraction. Doing the product in long arithmetic first could overflow when keys and values are both large.

Here is an example without the reserved leading entry, since its first key is 0. Take keys 0, 20, 30 with values 0, 200, 400. For target 25, `findPoints` returns the points (20, 200) and (30, 400) both before and after this work. `interpolateValue(25)` gives 200 plus round(200 × 0.5), which is 300. For target 30 the match is exact, so both methods return 400 and the pair (30, 400) twice. For target 40, index 2 is the last entry, so the estimate is 400. For target 20 the exact hit gives 200 without any division.

When the first key is positive, the constructor reserves a leading entry through `addInitial`. That entry is probably a zero key with a zero value. If so, targets below the first supplied key interpolate from that origin instead of clamping, which matches how `findPoints` already brackets them.

Tests should pin down the following. An exact match returns the stored value. A midpoint returns the proportional value, including when values decrease. Targets past the last key clamp. An empty index throws. One case should also compare `findPoints` output before and after the search is extracted, over a spread of targets including ones below, between and beyond the keys, to show the pairs are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds parallel key and value lists plus a stored extent. For a target key it returns the pair of
- * entries that bracket it, found by binary search. The keys are assumed to be ascending.
+ * entries that bracket it, found by binary search. It can also estimate the value at a target key by
+ * linear interpolation between those entries. The keys are assumed to be ascending.
  */
 package app;
 
@@ -53,6 +54,30 @@
     return keys.size > 0;
   }
   
+  /*
+   * Estimates the value at the target key by linear interpolation between the bracketing entries.
+   * An exact match, or a target below the first key, takes that entry's value. A target beyond the
+   * last key takes the last value.
+   */
+  public final long interpolateValue(long target)
+  {
+    int i = keys.size;
+    if (i == 0) {
+      throw new IllegalStateException("No points to interpolate");
+    }
+    int index = floorIndex(target);
+    long key = keys.get(index);
+    long value = values.get(index);
+    if ((key >= target) || (index == i - 1)) {
+      return value;
+    }
+    // Here key is below the target and the next key is at or above it, so the span is positive.
+    long nextKey = keys.get(index + 1);
+    long nextValue = values.get(index + 1);
+    double fraction = (double) (target - key) / (nextKey - key);
+    return value + Math.round((nextValue - value) * fraction);
+  }
+  
   @Override
   public final PointPair findPoints(long target)
   {
@@ -62,8 +87,27 @@
       return new PointPair(IndexPoint.DEFAULT, IndexPoint.DEFAULT);
     }
     String tag = CommonUtils.TAG;
+    int index = floorIndex(target);
+    long key = keys.get(index);
+    IndexPoint point = new IndexPoint(key, values.get(index));
+    // An exact match or the last entry returns the same point twice. Target 30 gives (30, 30), and
+    // so does target 35.
+    if ((key == target) || (index == i - 1)) {
+      return new PointPair(point, point);
+    }
+    // Otherwise the next entry closes the bracket, so target 25 yields (20, 30).
+    index++;
+    return new PointPair(point, new IndexPoint(keys.get(index), values.get(index)));
+  }
+  
+  /*
+   * Returns the index of the key equal to the target, or else of the last key below it, or 0 when
+   * every key is above the target. Requires at least one key.
+   */
+  private int floorIndex(long target)
+  {
     // Binary search for the last key below the target.
-    int high = i - 1;
+    int high = keys.size - 1;
     int index = 0;
     int low = 0;
     while (low <= high)
@@ -83,15 +127,6 @@
     } else if (high != -1) {
       index = high;
     }
-    long key = keys.get(index);
-    IndexPoint point = new IndexPoint(key, values.get(index));
-    // An exact match or the last entry returns the same point twice. Target 30 gives (30, 30), and
-    // so does target 35.
-    if ((key == target) || (index == i - 1)) {
-      return new PointPair(point, point);
-    }
-    // Otherwise the next entry closes the bracket, so target 25 yields (20, 30).
-    index++;
-    return new PointPair(point, new IndexPoint(keys.get(index), values.get(index)));
+    return index;
   }
 }
